Clearing an annotated image is final today. One tap on the clear button throws away every stroke together with the undo and redo history, so an accidental tap destroys the whole drawing and the undo button has nothing to offer. Please make clearing a step like any other: undo should bring the wiped strokes back, and redo should clear them again. Strokes that have been cleared must not show on screen or in the saved image, and saving while nothing is visible should still finish as unedited, as it does now.

The clear action goes through clearDrawing, which calls clear() on both getUndoStack() and getRedoStack(), wipes the offscreen canvas and invalidates. The undo stack is not only history, it is also the list onDraw replays, so emptying it is what makes the strokes vanish. That same act destroys the only record of them. After a clear, undo finds an empty stack and has nothing to pop.

Two facts are therefore tied to one stack: what has been done, and what is visible now. As long as every step is a stroke they coincide, because undoing a stroke hides it and redoing shows it. Clearing is the one action that changes visibility without being recorded. I want to record it as a step of its own and derive visibility from the history.

The smallest way I see is to push a marker onto the undo stack when the user clears. The strokes beneath it stay where they are, and drawing starts just above the topmost marker. Undo and redo already move whatever entry is on top between the two stacks and invalidate, without caring what it contains. Their logic can stay as it is, and reversing a clear simply falls out of popping the marker.

The alternative is to snapshot the strokes into a separate list at clear time and restore them on undo. That needs a rule for ordering the snapshot against strokes drawn afterwards, and another for several clears in one session. Undo and redo would both have to know about two kinds of history. A marker in the same stack gets the order right for free, so I prefer it.

For the marker I reuse StrokeEntry with a constructor that takes no arguments and leaves path and paint null, plus isClearMarker() to ask about it. A real stroke always copies a path, so a null path is unambiguous. The class is private to the view, which keeps this representation from spreading. The one hazard is passing a null path to drawPath, and onDraw avoids it because firstVisibleIndex() returns the position after the last marker, so no marker lies in the range it draws.

Take two strokes A and B followed by a clear. Under the present lines the undo stack goes from [A, B] to [], and pressing undo leaves the image bare. Under the new lines it becomes [A, B, marker]; firstVisibleIndex() returns 3, the size is 3, and nothing is drawn. Undo pops the marker, the index falls back to 0, and A and B are both painted again. Redo pushes the marker back and the image is bare once more.

Now let the user draw D after that clear. The stack is [A, B, marker, D], the index is still 3, and only D is painted. One undo removes D and leaves a bare image, and a second brings A and B back. Today the stack would hold just [D], so the first undo looks the same and the second does nothing.

Saving needs care, because onSaveClicked treats an empty undo stack as meaning nothing was drawn. With a marker in place the stack is not empty after a clear, so leaving that check alone would write a file and report an edited result for a bare image. I replace it with hasVisibleStrokes(), which compares the first visible index with the stack size. For [A, B, marker] that is 3 against 3, so the screen still finishes with finishWithResult(false). Other screens launch this one by intent, from a group chat view and a new message view, and they probably rely on that distinction, so it has to hold.

The saved picture needs no separate treatment. composeAndSave draws the view onto a blank bitmap, and that passes through onDraw, so the file follows the same visibility rule as the screen. Only its comment, which speaks of every stroke on the undo stack, stops being accurate. I correct that along with the descriptions of the stacks, the undo and redo handlers and the stack getter, since an empty check on getUndoStack() no longer tells anyone whether the image carries strokes.

Clearing when nothing is visible should not add a marker. Otherwise three taps on a bare image would cost three undo presses with no visible effect. In that case clearStrokes() leaves the undo stack alone but still empties the redo stack, which is what happens now on every clear. I keep that rule for all clears: a clear is a fresh action, and like a new stroke it ends whatever could have been redone.

The cost is memory: cleared strokes stay in the stack until the view goes away, where today they are released at once. Each is a copied path and paint, the same price undo already pays for any finished stroke, so I accept it without a cap. Finding the first visible entry scans down from the top on each draw, which is small next to painting the paths. The offscreen canvas is still wiped on clear, and since the screen comes from the replay, restoring strokes does not depend on it.

A test should pin down the sequences more than the single calls. Draw two strokes, clear, and check that hasVisibleStrokes() is false; undo and check that it is true with two entries left; redo and check that it is false again. Clearing twice in a row should leave exactly one marker, so that a single undo restores the drawing. Drawing after a clear and then saving should give the edited result with only the later stroke in the image, while saving straight after a clear should give the unedited one.

@@ -5,7 +5,8 @@
  * return to the UI thread, where a progress overlay is hidden and errors become toasts. The nested
  * drawing view shares the activity's paint and draw-mode flag: touches are ignored until draw mode
  * is toggled on, and color picks change the shared paint for later strokes. Finished strokes sit
- * on an undo stack that is replayed on every draw, and undone ones wait on a redo stack. The
+ * on an undo stack, where a clear is recorded as a step too; every draw replays the strokes after
+ * the latest clear, and undone steps wait on a redo stack. The
  * screen ends through a delayed result carrying whether anything was drawn and the source URI.
  */
 package com.renrirel.knownuggetssdk.imageAnnotation;
@@ -227,7 +228,7 @@
     }
 
     /**
-    * Reapplies the last undone stroke.
+    * Reapplies the last undone stroke or clear.
     */
 
     private void onRedoClicked(){
@@ -235,7 +236,7 @@
     }
 
     /**
-    * Undoes the last stroke.
+    * Undoes the last stroke or clear.
     */
 
     private void onUndoClicked(){
@@ -247,10 +248,10 @@
     */
 
     public void onSaveClicked() {
-        // A view with an empty undo stack writes nothing and reports unedited; for example,
-        // drawing one stroke and undoing it leaves the stack empty. A null view falls through to
+        // A view without visible strokes writes nothing and reports unedited; for example, after
+        // drawing one stroke and undoing it, or after a clear. A null view falls through to
         // saveAnnotatedImage, which shows a generic error.
-        if (drawingView != null && drawingView.getUndoStack().isEmpty()) {
+        if (drawingView != null && !drawingView.hasVisibleStrokes()) {
             finishWithResult(false);
         } else {
             saveAnnotatedImage();
@@ -423,15 +424,13 @@
     }
 
     /**
-     * Emptying both stacks removes every stroke from onDraw's replay and leaves nothing to redo;
-     * the offscreen canvas is wiped as well and invalidate redraws just the image.
+     * Wipes the offscreen canvas and hides every stroke from onDraw's replay. The strokes stay in
+     * the history, so undo can bring them back.
      */
     private void clearDrawing() {
         if (drawingView != null) {
-            drawingView.getUndoStack().clear();
-            drawingView.getRedoStack().clear();
             drawingView.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawingView.invalidate();
+            drawingView.clearStrokes();
         }
     }
 
@@ -453,8 +452,8 @@
         final Bitmap result = task.getResult();
         if (result!=null){
             // Drawing the whole view onto the blank bitmap renders the image and, through onDraw,
-            // every stroke on the undo stack, so the saved file matches the screen at the view's
-            // size.
+            // every stroke drawn since the latest clear, so the saved file matches the screen at
+            // the view's size.
             Canvas canvas = new Canvas(result);
             drawingView.draw(canvas);
             if (drawingView!=null){
@@ -517,10 +516,14 @@
          */
         private Path currentPath;
 
-        // Stack to store the drawing paths
+        /**
+         * Finished strokes and clear markers in the order they were made; only the strokes above
+         * the topmost marker are visible.
+         */
         private Stack<StrokeEntry> undoStack = new Stack<>();
         /**
-         * Holds strokes removed by undo, newest on top; starting a new stroke empties it.
+         * Holds steps removed by undo, newest on top; starting a new stroke or clearing empties
+         * it.
          */
         private Stack<StrokeEntry> redoStack = new Stack<>();
 
@@ -604,8 +607,8 @@
         }
 
         /**
-         * Returns the live stack, not a copy; the activity empties it in clearDrawing and checks
-         * it for emptiness before saving.
+         * Returns the live stack, not a copy. It can hold clear markers and cleared strokes, so
+         * use hasVisibleStrokes to find out whether anything is drawn.
          */
         public Stack<StrokeEntry> getUndoStack() {
             return undoStack;
@@ -634,19 +637,52 @@
                 return;
             }
 
-            // Puts the most recently undone stroke back on top of the undo stack.
+            // Puts the most recently undone stroke or clear back on top of the undo stack.
             StrokeEntry entry = redoStack.pop();
             undoStack.push(entry);
             invalidate();
         }
 
+        /**
+         * Hides all strokes by recording a clear on the undo stack, so that undo restores them
+         */
+        public void clearStrokes() {
+            // Like a new stroke, a clear discards the redo history.
+            redoStack.clear();
+            // Clearing an already bare image adds no marker, so no undo step is without effect.
+            if (hasVisibleStrokes()) {
+                undoStack.push(new StrokeEntry());
+            }
+            invalidate();
+        }
+
+        /**
+         * Tells whether any finished stroke is left on the image after the latest clear
+         */
+        public boolean hasVisibleStrokes() {
+            return firstVisibleIndex() < undoStack.size();
+        }
+
+        /**
+         * Returns the undo stack position just above the topmost clear marker, or 0 without one
+         */
+        private int firstVisibleIndex() {
+            for (int i = undoStack.size() - 1; i >= 0; i--) {
+                if (undoStack.get(i).isClearMarker()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Stack iterates from bottom to top, so strokes replay oldest first and newer ones
-            // paint over older ones.
-            for (StrokeEntry entry : undoStack) {
+            // Replays the strokes above the latest clear from bottom to top, so newer ones paint
+            // over older ones.
+            for (int i = firstVisibleIndex(); i < undoStack.size(); i++) {
+                StrokeEntry entry = undoStack.get(i);
                 canvas.drawPath(entry.getPath(), entry.getPaint());
             }
             // The in-progress path uses the live shared paint, so it shows in the currently picked
@@ -685,11 +721,21 @@
             return true;
         }
 
-        // Class to hold the stroke information
+        // Class to hold one history step: the stroke information, or a marker for a clear
         private class StrokeEntry {
 
             private Path path;
             private Paint paint;
+
+            StrokeEntry() {
+                // A clear marker has nothing to draw, so both fields stay null.
+                this.paint = null;
+                this.path = null;
+            }
+
+            boolean isClearMarker() {
+                return path == null;
+            }
 
             StrokeEntry(Path path, Paint paint) {
                 // Copying the paint and path keeps each stroke's color and shape fixed after the
